The first-start guide gives no hint of how many pictures it has or which one is in view. Until the last picture brings up the enter button, a new user sees only a full-screen image and can't tell that there is more to swipe to. Show a small row of dots near the bottom, one per picture, with the current one standing out. It should follow the selected page, stay clear of the enter button, and not appear when there are fewer than two pictures. Existing callers should get it without changing anything.

The guide is a pager with one button on top of it. The only thing on screen that reacts to the page is that button: onPageSelected compares position with mImages.length - 1 and shows it on a match. On every earlier page the button is GONE, so nothing tells the user where they are or that another picture follows. For a screen met once, by someone who has never used the app, that is a real gap.

With three pictures, page 0 gives 0 == 2, which is false, and page 1 gives 1 == 2, also false. Those two pages show the picture and nothing else. Page 2 matches and the button appears. So the user learns the length of the guide only by reaching its end.

A row of dots is the familiar answer and it fits what this view already knows. It holds the array of drawable ids, so it knows the count, and it already listens for page selection, so it knows the position. Nothing has to come from the caller. The activity that shows the guide creates it, sets its callback and calls initDataSource, and that sequence can stay exactly as it is.

I considered a text counter such as 2/3, which would need just one more view. It reads worse over a photograph, though, and needs a text size and colour that suit every picture. Another route is the support library's own title or tab strips, but those are built around page titles and would look out of place here. Plain round views in a horizontal LinearLayout need only LinearLayout and GradientDrawable from the platform, and no image resources.

Placement needs some care, because the button is also centred at the bottom. Its bottom margin is 60 dp, so the space under it is free. I put the row 28 dp up with dots of 8 dp, which means it ends at 36 dp, below the button's lower edge. At density 3 the button's margin is 180 px, while the dots run from 84 px to 108 px, leaving 72 px between them. On the last page both are therefore visible at once without touching, and I don't need to hide the dots there.

Colour matters because the pictures can be of any shade. White on translucent white would vanish on a pale picture. I use a strong red for the current dot and a half-transparent grey for the rest, so the marked one stands out by hue and not just by brightness.

The row has to be rebuilt in initDataSource, since that is where the number of pictures is settled, and it may be called again with a different array. Clearing the row first keeps old dots from piling up. The comment there already says that onPageSelected isn't called for the first page when the adapter is set, so relying on the listener alone would leave every dot unmarked at the start. I mark the dot once right after building, using the pager's current item instead of a fixed 0, so the row agrees with the pager even if it is already on some other page by then.

After that the listener only needs one more call. For three pictures, selecting position 1 gives grey, red, grey, with the button still GONE by the same comparison as before. Selecting position 2 gives grey, grey, red, and the button is VISIBLE. Each dot gets its own GradientDrawable, because the colour is set on the drawable and a shared one would turn all the dots the same colour.

The small cases follow from the count. With one picture, mImages.length <= 1 shows the button at once, as it does today, and a single dot would say nothing useful, so the row stays GONE because 1 > 1 is false. With no pictures the loop makes no dots and the row is GONE as well. With two, the row appears with the first dot marked and the button hidden. A long array would make a wide row, at 16 dp per dot including its margins, but a first-start guide is unlikely to come near the width of a screen.

Direction is the one less obvious trap. A horizontal LinearLayout lays its children out from the right in a right-to-left layout, whereas the pager, as far as I know, always puts its first page on the left. Without a guard, the marker could move against the swipe for such users. I fix the row's layout direction to left-to-right, which needs API 17.

The dots must not get in the way of the existing controls. They are plain views with no click listener, so a touch that lands on them isn't consumed and should go on to the pager beneath. The existing tests move the pager to its last item and tap the enter button. That path keeps working, since the button keeps its size, margin and listener, and the row is added after it as a further child, so the positions of the first two children don't shift. The summary at the top of the file lists what the view contains, so it has to mention the dots too.

A test should build the view with three drawable ids and check that the row is visible with three children and only the first in the marked colour. It should then set the current item to 1 and to 2, checking that the mark moves and that the button is visible only at 2. A second initDataSource call with two ids should leave exactly two dots, and calls with one id and with null should leave the row GONE and the button visible. Those cases cover the count, the initial mark, the rebuild and the lower bound, which are the places where this could plausibly go wrong.

@@ -2,13 +2,15 @@
  * A FrameLayout built in code, with a full-screen ViewPager and an enter button pinned near the
  * bottom. initDataSource stores the drawable ids and installs a PagerAdapter that makes one
  * centre-cropped ImageView per page. The button shows only on the last page, kept in step by the
- * page listener, and a click calls the CallBack from setBack. There is only a Context constructor,
- * so the view can't be inflated from XML.
+ * page listener, and a click calls the CallBack from setBack. Under the button a row of dots, one
+ * per picture, marks the selected page; it is hidden when there are fewer than two pictures. There
+ * is only a Context constructor, so the view can't be inflated from XML.
  */
 package com.zalnovex.yhglobal.widget.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /** The first-start guide: swipeable full-screen pictures; the last one has the button into the app. */
 public class WelcomPageView extends FrameLayout {
@@ -25,8 +28,21 @@
         void onJumper(View v);
     }
 
+    /** Diameter of a dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on the left and on the right of each dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance of the dots from the bottom, in dp; they must end below the button's 60 dp. */
+    private static final int DOTS_BOTTOM_DP = 28;
+    /** The selected page's dot: a strong red that shows on light and dark pictures. */
+    private static final int DOT_SELECTED = 0xFFE8380D;
+    /** All other dots: half-transparent grey. */
+    private static final int DOT_NORMAL = 0x80999999;
+
     private final ViewPager mPager;
     private final Button mEnter;
+    /** One child per picture, in the order of the pages. */
+    private final LinearLayout mDots;
     private CallBack mBack;
     /**
      * Starts empty so the page listener can read its length before initDataSource runs.
@@ -50,6 +66,15 @@
         // 60 dp turned into pixels, e.g. 180 px at density 3.
         lp.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
         addView(mEnter, lp);
+        mDots = new LinearLayout(context);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager's first page is always on the left, so the first dot has to be there too.
+        mDots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        mDots.setVisibility(GONE);
+        LayoutParams dotsLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsLp.bottomMargin = dp(DOTS_BOTTOM_DP);
+        addView(mDots, dotsLp);
         mEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,7 @@
                 // Visible only when the selected page is the last; with no pictures, length - 1 is
                 // -1 and never matches.
                 mEnter.setVisibility(position == mImages.length - 1 ? VISIBLE : GONE);
+                markDot(position);
             }
         });
     }
@@ -107,6 +133,40 @@
         // onPageSelected isn't called for the first page when the adapter is set, so the button is
         // set here: shown at once for 0 or 1 pictures, hidden otherwise until the last page.
         mEnter.setVisibility(mImages.length <= 1 ? VISIBLE : GONE);
+        buildDots();
+    }
+
+    /** Replaces the dots with one per picture and marks the page the pager is on. */
+    private void buildDots() {
+        mDots.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mImages.length; i++) {
+            // Every dot has its own drawable, since markDot colours them separately.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            mDots.addView(dot, lp);
+        }
+        markDot(mPager.getCurrentItem());
+        // With a single picture there is nothing to swipe to, so no dots either.
+        mDots.setVisibility(mImages.length > 1 ? VISIBLE : GONE);
+    }
+
+    /** Colours the dot at position as selected and all others as normal. */
+    private void markDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    /** Turns dp into pixels. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** The button that leaves the guide (shown on the last picture). */
